The dose-flow callback is harder to follow than it needs to be. Both cancel modes spell out the same single-animal or multiple-animal choice, but with opposite comparisons, so a reader has to work out that they agree. The save mode casts each treatment again every time it touches one, and an empty string stands for a return-to-vat date that could not be formatted. Please state the animal-count rule once and make the save path read directly. The event names, their order, the saved dose counts and dates, and the error handling must all stay as they are.

Mode 0 and the else branch both decide between a single-animal and a multiple-animal event from `enterAction.selectedAnimals`. Mode 0 asks whether `(pairs?.size ?: 0)` is below 2 and puts the single-animal event first. The else branch asks whether the same expression is above 1 and puts the multiple-animal event first. The size is an integer, so the two tests are exact complements and the rule is the same. The else branch even needs a comment to say that it matches mode 0's split.

I want that rule in one place, so I add a private `sendCancelByAnimalCount` that takes the two event names and sends one of them through `c0_2.r0`. The names stay as literals at each call, because the modes do not build them alike: one says `MultiAnimal` and the other says `MultipleAnimal`. Composing them from a prefix would need a special case, and it would make the names harder to search for. Named arguments also keep the two strings from being swapped unnoticed.

The order of calls matters here, so I do not merge more than the choice itself. Mode 0 calls `actionIcon.m()` first and then sends its events, while the else branch sends its events and calls `actionIcon.m()` last. A helper covering the whole cancel would have to change one of those orders or take a flag for it. With the narrow helper, each branch still shows its own sequence.

Two inputs show that the choice is unchanged. With `selectedAnimals` null, the count is 0: mode 0 finds 0 < 2 true and the else branch finds 0 > 1 false, so both send their single-animal event. With two animals, 2 < 2 is false and 2 > 1 is true, so both send the multiple-animal one. The helper computes `count > 1`, which gives false and true for these inputs and therefore picks the same names.

In the save mode, `treatments` already holds every `pair.data` cast to `DorneRa`, yet the dose loop goes back to `treatmentPairs` and casts each one again. The loop that sets `estimatedReturnToVat` does the same, through a `forEachIndexed` whose index is ignored. Both loops can run over `treatments` directly. The objects are the same ones the pairs hold, so a count of "3" still becomes "4" on the object that the pair refers to, and a null count still stays null.

The repeated casts add no safety either. If an entry had the wrong type, the `map` would already have thrown before the first loop started, and it still does. The comment above the `map` explains the sharing only for the increments. The date is now written through `treatments` as well, so I reword the comment to cover every change made through that list.

The date part is the most tangled. `rtvDate` can be null when there is no estimate, an empty string when formatting failed, or a real value, and `isNullOrEmpty` then folds the first two together. The pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ` always writes something on success, so an empty string can only come from the catch. Returning null from that catch leaves one way of saying "no date", and the condition becomes a plain null check.

I move the zone conversion and the pattern into a private `formatRtvDate`, together with the remark about the offset. For an epoch value of 0 on a device set to UTC, both versions write `1970-01-01T00:00:00.000+0000`. The device's default zone is still read at the moment of formatting.

I keep the inner try in `perform` and do not move it into the new function. The reason is `futureDate.toLong()`, which sits inside that try today, so if the conversion throws, the stack trace is printed and the treatments keep their old date. Were the conversion evaluated outside the inner try, a failure would fall through to the outer `catch (e: Exception) {}` and disappear silently. So `formatRtvDate(it.toLong())` stays under the inner catch, which still prints the trace.

A test should pin the event sequence for both cancel modes with null, one and two selected animals, including where `actionIcon.m()` falls in each. For the save mode, it should check that a count of "3" ends as "4" on the object held by the pair, and that a null count stays null. It should also check that a valid estimate reaches every treatment, and that a missing estimate or a failed format leaves an existing `estimatedReturnToVat` alone. These cases should give the same results before and after the change, because nothing here is meant to be noticeable to a caller.

@@ -45,14 +45,10 @@
                 actionIcon.m()
                 c0_2.r0("TreatmentCompleteCancel")
                 c0_2.r0("TreatmentUpdateCancel")
-                val pairs = enterAction.selectedAnimals
-                // If selectedAnimals is null or holds fewer than two entries, the single-animal
-                // event is sent; two or more send the multi-animal event.
-                if ((pairs?.size ?: 0) < 2) {
-                    c0_2.r0("TreatmentCompleteSingleAnimalCancel")
-                } else {
-                    c0_2.r0("TreatmentCompleteMultiAnimalCancel")
-                }
+                sendCancelByAnimalCount(
+                    single = "TreatmentCompleteSingleAnimalCancel",
+                    multiple = "TreatmentCompleteMultiAnimalCancel",
+                )
             }
             1 -> {
                 // Mode 1 uses the selected treatments, or all treatments when nothing is selected.
@@ -62,12 +58,11 @@
                 }
                 treatmentPairs as List<RecordPair>
 
-                // The map takes the same objects before the loop changes them, so the increments
-                // below are visible through treatments too.
+                // treatments holds the same objects as treatmentPairs, so every change made through
+                // it below is visible through the pairs too.
                 val treatments = treatmentPairs.map { it.data as DorneRa }
                 // Each saved dose bumps the dose count of every treatment
-                for (pair in treatmentPairs) {
-                    val t = pair.data as DorneRa
+                for (t in treatments) {
                     // A null count stays null through the ?. chain, and "3" becomes "4". A
                     // non-numeric count throws here, outside the try block below.
                     t.numberOfDoses = t.numberOfDoses?.toInt()?.plus(1)?.toString()
@@ -87,24 +82,19 @@
                         )
                     } else null
 
-                    val rtvDate = if (futureDate != null) {
+                    val rtvDate = futureDate?.let {
                         try {
-                            val localDate = Instant.ofEpochMilli(futureDate.toLong())
-                                .atZone(ZoneId.of(TimeZone.getDefault().id))
-                            // The date is rendered in the device's default zone; the Z pattern
-                            // letter writes the offset without a colon, for example +1200.
-                            localDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ"))
+                            formatRtvDate(it.toLong())
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            ""
+                            null
                         }
-                    } else null
+                    }
 
-                    // If formatting failed, the result is an empty string, and this check treats
-                    // it the same as having no date.
-                    if (!rtvDate.isNullOrEmpty()) {
-                        treatmentPairs.forEachIndexed { _, pair ->
-                            val t = pair.data as DorneRa
+                    // Without an estimate, or if formatting it failed, the treatments keep the
+                    // return-to-vat date they had.
+                    if (rtvDate != null) {
+                        for (t in treatments) {
                             t.estimatedReturnToVat = rtvDate
                         }
                     }
@@ -127,16 +117,31 @@
             }
             else -> {
                 c0_2.r0("AddTreatmentDoseCancel")
-                val pairs = enterAction.selectedAnimals
-                // Here more than one animal sends the multiple-animal event; null or a single
-                // animal sends the single-animal event, matching mode 0's split.
-                if ((pairs?.size ?: 0) > 1) {
-                    c0_2.r0("AddTreatmentDoseMultipleAnimalCancel")
-                } else {
-                    c0_2.r0("AddTreatmentDoseSingleAnimalCancel")
-                }
+                sendCancelByAnimalCount(
+                    single = "AddTreatmentDoseSingleAnimalCancel",
+                    multiple = "AddTreatmentDoseMultipleAnimalCancel",
+                )
                 actionIcon.m()
             }
         }
     }
+
+    /**
+     * Sends multiple when more than one animal is selected, and single otherwise. A null
+     * selectedAnimals counts as no animals.
+     */
+    private fun sendCancelByAnimalCount(single: String, multiple: String) {
+        val count = enterAction.selectedAnimals?.size ?: 0
+        c0_2.r0(if (count > 1) multiple else single)
+    }
+
+    /**
+     * Renders the date in the device's default zone; the Z pattern letter writes the offset
+     * without a colon, for example +1200.
+     */
+    private fun formatRtvDate(epochMillis: Long): String {
+        val localDate = Instant.ofEpochMilli(epochMillis)
+            .atZone(ZoneId.of(TimeZone.getDefault().id))
+        return localDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ"))
+    }
 }
